While scanning, the nearby-device list empties itself every ten seconds. The refresh timer wipes the whole list and the device map on each tick, so devices that are still advertising vanish and reappear, and a slow advertiser can stay missing for most of the next interval. Meanwhile the stored scan records are never pruned. The list should keep a device for as long as it keeps reporting, and drop only devices that have gone quiet for about ten seconds. Its record should go with it, and a new scan should start from a clean slate.

Today the list refresh is a blunt instrument. The timer is scheduled at a fixed rate of LIST_REFRESH_INTERVAL_MS, which is 1000 * 10, and its first tick fires immediately. Every tick posts message 4. The handler answers message 4 by clearing mBeaconScanListItemArr and mCurrentlyConnected outright and then notifying the adapter. Nothing about a device's recency plays any part: a beacon that reported a few milliseconds before the tick disappears just like one that went silent long ago.

That produces two visible problems. The first is flicker. Every ten seconds the whole list goes blank and is rebuilt entry by entry as reports trickle back in. The second is worse for slow advertisers. The Lollipop path scans with SCAN_MODE_LOW_POWER, so reports can be sparse, and a device that advertised just before a tick is gone until its next advertisement arrives. Suppose a beacon reports at 3 s after start and then every 9 s, at 12 s and 21 s. Ticks happen at 0, 10 and 20. The list loses it at 10 s and shows it again at 12, then loses it at 20 and shows it again at 21. Someone reading the list sees devices blinking in and out even though they never left.

There is also a quiet leak. mScanRecords is filled by showCurrentDevices under the same key as the device map. Message 4 clears the device map but never mScanRecords, and the start press does not reset it either. Keys from every device ever seen therefore accumulate for the fragment's lifetime, across scan sessions.

What I want is expiry per device, based on when that device last reported. I will keep a third synchronized map, keyed like mCurrentlyConnected and mScanRecords, that holds the time of each device's latest report. showCurrentDevices is the one place every listener funnels through after writing the device map, so it is the natural spot to stamp the time. I record the time before storing the scan record, using SystemClock.elapsedRealtime. Wall-clock time could jump when the user or the network changes the clock, while elapsed realtime only moves forward. That needs the android.os.SystemClock import.

Message 4 then becomes a sweep instead of a wipe. Under the lock of mCurrentlyConnected, the same lock showCurrentDevices iterates under, it walks the entries. It removes those whose last report is older than a new expiry constant of ten seconds, and it drops their timestamp and scan record too. From the survivors it collects the MAC addresses, upper-cased with Locale.US so the match stays case-insensitive like the equalsIgnoreCase used when merging. It then walks the list and removes every BeaconScanListItem whose MAC is not in that live set, including items with an empty MAC, which cannot be tied to any device. Items of other BeaconScanItem types are left alone, as the sorter and the merge loop also ignore them. HashSet, Set and Locale join the imports.

An entry with no timestamp yet deserves care. A listener puts a device into the map first and only then calls showCurrentDevices, so a sweep can land between the two. Treating a missing timestamp as "stale" would evict a device at the very moment it reports. I therefore keep such entries and count their MAC as live. The lock order also matters. showCurrentDevices writes mLastSeen and mScanRecords before it takes the mCurrentlyConnected lock, and inside that lock it only reads mScanRecords. The sweep takes mCurrentlyConnected first and then touches the other two maps. No path holds one of the smaller maps while waiting for mCurrentlyConnected, so this cannot deadlock.

Now that ticks no longer destroy state, the tick can run much more often without causing flicker. With a ten-second tick and a ten-second expiry, a device could linger almost twenty seconds after its last report. I lower LIST_REFRESH_INTERVAL_MS to 1000 * 2 and put the expiry in its own constant, DEVICE_EXPIRY_MS, at 1000 * 10. A silent device then leaves between ten and twelve seconds after its last report. Both constants are private to the fragment, so nothing outside depends on them.

Here are the same two examples under the new lines. The beacon reporting at 3, 12 and 21 s has its timestamp refreshed before any sweep sees it older than ten seconds, so it stays listed throughout. A beacon that reports once at 3 s and goes silent survives the tick at 12 s, at age 9 s, which is not over 10. It is removed at 14 s, at age 11 s, both from the list and from all three maps.

I also reconsidered relying on the RSSI aging in the message 1 handler instead. That loop already subtracts 2 from non-matching entries on each report and drops anything below -120. It only runs when some report arrives, though, and it stops at the first matching entry. Once the whole neighbourhood goes quiet, nothing ages anymore, so it cannot replace a timer-driven sweep. I leave it as it is; it keeps reordering live entries as before.

The start press resets both auxiliary maps, mLastSeen and mScanRecords, alongside the fresh mCurrentlyConnected. A new session then inherits no timestamps or records from an earlier one. The stop paths need no change, because the timer cancel and the scan cancel stay as they are, and the lists are simply left as they were when scanning stopped, exactly as today.

Several edge cases remain. The BLE and Lollipop listeners key by cleaned name, so two devices with the same cleaned name share one map entry holding whichever reported last. Under the sweep, the other device's list item has a MAC outside the live set and leaves at the next tick. That matches the map, which also forgets it, and it is no worse than today's wholesale clear. There is also a small ordering window. A message 1 for a device can be queued after a message 4 that the timer already queued, and the sweep may then expire that device. The merge re-adds its item, but the next sweep, two seconds later, finds its MAC absent and removes it again. Classic discovery probably reports each device about once per discovery cycle, so classic entries will age out roughly ten seconds after their report, much as the old clear did.

Several comments become false and need mending: the class header sentence about the timer clearing everything every ten seconds, the javadoc of the interval constant, the comment inside case 4, and the showCurrentDevices javadoc, which should now mention the stored report time. The mScanRecords comment gains a neighbour describing the new map.

Nothing a caller can reach changes shape. The fragment keeps its no-argument constructor, and stopScanningProc and the public enum are untouched. The pager adapter creating it and the unit test's check on the resumed page behave as before.

A test should pin down the sweep itself. Seed the device map and timestamps with one device reported one second ago and one reported eleven seconds ago, with matching list items, and deliver message 4. The fresh device must remain in the list and all three maps, and the stale one must be gone from all of them. A second case should show that an entry present in the map without a timestamp survives a sweep, and a third that a new start press leaves mScanRecords empty.

@@ -4,7 +4,8 @@
  * scanning from device support, builds one BluetoothScanCallback bound to a fresh device map, and
  * runs a BeaconDiscoveryTask that starts that scan. Each scan hit records the device and its scan
  * data, then showCurrentDevices posts every known device to the handler, which merges it into the
- * list. While scanning, a timer clears the list and the map every ten seconds. Stopping, pausing
+ * list. While scanning, a timer sweeps every two seconds and drops only devices that have not
+ * reported for more than ten seconds, from the list and from the device maps. Stopping, pausing
  * or destroying the fragment cancels the scan with the same callback object that started it.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Fragment;
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,8 +61,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,11 +84,13 @@
     // Etc.
     private final int BT_INIT_MS = (1000 * 3);     // BT 초기화 대기 시간
     /**
-     * The first tick fires as soon as the timer starts, then every 10000 ms. Each tick sends
-     * message 4, so a device stays listed only until the next tick unless a new scan hit brings it
-     * back.
-     */
-    private final int LIST_REFRESH_INTERVAL_MS = 1000 * 10;   // 10초
+     * The first tick fires as soon as the timer starts, then every 2000 ms. Each tick sends
+     * message 4, which removes only devices whose last report is older than DEVICE_EXPIRY_MS, so
+     * a silent device leaves between 10 and 12 seconds after its last report.
+     */
+    private final int LIST_REFRESH_INTERVAL_MS = 1000 * 2;   // 2초
+    // A device not reported for longer than this is dropped at the next tick.
+    private final int DEVICE_EXPIRY_MS = 1000 * 10;   // 10초
     private BeaconScanListAdapter mBeaconScanListAdapter;
     /**
      * Handed to the adapter once in bindEvent and afterwards only changed in place (clear, add,
@@ -114,6 +121,8 @@
     private Map<String, Pair<BluetoothDevice, Integer>> mCurrentlyConnected;
     // 기기별 마지막 배터리와 스캔 레코드 (mCurrentlyConnected 와 같은 키)
     private Map<String, Pair<String, byte[]>> mScanRecords = Collections.synchronizedMap(new HashMap<String, Pair<String, byte[]>>());
+    // Elapsed realtime of each device's last report, under the same key as mCurrentlyConnected.
+    private final Map<String, Long> mLastSeen = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Rebuilt on every start press and kept until the next one, so the stop path uses the exact
      * instance the scan was started with. stopScan and stopLeScan match a running scan by that
@@ -240,11 +249,42 @@
                         break;
 
                     case 4:
-                        // Sent by the refresh timer. Emptying the map as well means that later
-                        // re-posts from showCurrentDevices cover only devices reported after this
-                        // tick.
-                        mBeaconScanListItemArr.clear();
-                        mCurrentlyConnected.clear();
+                        // Sent by the refresh timer. Only devices whose last report is older than
+                        // DEVICE_EXPIRY_MS leave the device maps; list entries whose MAC no longer
+                        // belongs to a device in the map go with them. Devices still reporting
+                        // keep their entry, so the list does not empty on every tick.
+                        long now = SystemClock.elapsedRealtime();
+                        Set<String> liveMacs = new HashSet<>();
+                        synchronized (mCurrentlyConnected) {
+                            Iterator<Map.Entry<String, Pair<BluetoothDevice, Integer>>> deviceIterator = mCurrentlyConnected.entrySet().iterator();
+                            while (deviceIterator.hasNext()) {
+                                Map.Entry<String, Pair<BluetoothDevice, Integer>> entry = deviceIterator.next();
+                                Long lastSeen = mLastSeen.get(entry.getKey());
+                                // A device with no time yet was just put in the map and its
+                                // showCurrentDevices call is still on the way, so it stays.
+                                if (lastSeen != null && now - lastSeen > DEVICE_EXPIRY_MS) {
+                                    deviceIterator.remove();
+                                    mLastSeen.remove(entry.getKey());
+                                    mScanRecords.remove(entry.getKey());
+                                } else {
+                                    String liveMac = entry.getValue().first.getAddress();
+                                    if (!TextUtils.isEmpty(liveMac)) {
+                                        liveMacs.add(liveMac.toUpperCase(Locale.US));
+                                    }
+                                }
+                            }
+                        }
+
+                        Iterator<BeaconScanItem> listIterator = mBeaconScanListItemArr.iterator();
+                        while (listIterator.hasNext()) {
+                            BeaconScanItem listed = listIterator.next();
+                            if (listed instanceof BeaconScanListItem) {
+                                String listedMac = ((BeaconScanListItem) listed).macAddress;
+                                if (TextUtils.isEmpty(listedMac) || !liveMacs.contains(listedMac.toUpperCase(Locale.US))) {
+                                    listIterator.remove();
+                                }
+                            }
+                        }
                         mBeaconScanListAdapter.notifyDataSetChanged();
                         break;
 
@@ -317,6 +357,9 @@
             // cancels the scan with the callback that started it. The type is looked up again on
             // each start, using getBluetoothDeviceType.
             mCurrentlyConnected = Collections.synchronizedMap(new HashMap<String, Pair<BluetoothDevice, Integer>>());
+            // Report times and records from an earlier session do not carry over.
+            mLastSeen.clear();
+            mScanRecords.clear();
             mBluetoothType = getBluetoothDeviceType(getContext());
             mBluetoothCallBack = new BluetoothScanCallback(mBluetoothType, mCurrentlyConnected);
             ULog.e("startOrStopNearbyBT started");
@@ -646,12 +689,14 @@
     }
 
     /**
-     * Called from every scan listener after it puts the device in the map. It stores the caller's
-     * battery and record under its key, then posts a message 1 for every device now in the map,
-     * each built from its own stored record, so one report refreshes the whole list.
+     * Called from every scan listener after it puts the device in the map. It stores the time of
+     * this report and the caller's battery and record under its key, then posts a message 1 for
+     * every device now in the map, each built from its own stored record, so one report refreshes
+     * the whole list.
      */
     @SuppressLint("NewApi")
     private void showCurrentDevices(String key, String newBattery, byte[] newScanRecord) {
+        mLastSeen.put(key, SystemClock.elapsedRealtime());
         mScanRecords.put(key, new Pair<>(newBattery, newScanRecord));
         // 순회 중에 다른 스레드가 맵을 바꾸지 못하도록 맵으로 동기화한다
         synchronized (mCurrentlyConnected) {
